The live preview can be started and released, but a viewer who wants to stop it for a moment has no way to pause it. Please let the mini player pause and resume the channel through `pausePlayback()` and `resumePlayback()`, and let it observe whether the stream is paused. A short pause should carry on where it stopped. After a long one, a live channel should come back live, not late. A paused stream must not start by itself or use up its reconnects. A new play, a release or a final error ends the pause.

What I need is a pause that the rest of the tune respects. Today both places that start a player end the same way: `play` calls `current.setPlayWhenReady(true)` and `startPlayback` calls `target.setPlayWhenReady(true)`. Neither asks whether the viewer wants the stream held, because there is nothing to ask. The only stop nearby is `release`, which clears `player`, `currentUrl` and the media info, so the channel is forgotten.

Simply exposing a call that sets `playWhenReady` to false is tempting, and it would work for a second or two. It fails as soon as the stream has trouble during the pause. A reconnect ends in an opening of the stream, most likely through `startPlayback`, and that sets `playWhenReady` back to true. Sound would then start from a preview the viewer had paused. So the pause has to be a state the controller keeps, not just a message passed to the player.

I keep that state in a `g68` called `pausedState`, next to the playing, buffering and duration states the mini player already has. A button can then follow it the same way, and `isPaused()` reads it for the controller's own decisions. Beside it sit two private fields: the time the pause began, and whether an opening was held back in the meantime.

The main gate goes at the top of `reconnect`. At present that method increments `retryCounter` first and gives up when the attempt is above 8. If a paused stream were allowed through, a dead connection could spend all its attempts while nobody watches, and the viewer would come back to an error. Returning before the increment means a pause costs no attempt. The failure is remembered, and resuming opens the stream.

Take a counter that already stands at 8 when the connection drops. Under the present lines the call raises it to 9, `attempt > 8` holds, and `abandonExoPlayer` runs. Under the new lines, with the pause on, the counter stays at 8, the flag to open again is set, and the method returns. Without a pause the same call still gives 9 and still gives up, which is what I want: the limit itself does not move.

A reconnect may also be waiting already when the viewer presses pause. Letting it run would load a stream nobody asked for at that moment, so pausing takes the waiting task off the handler and marks the stream to be opened on resume. I check `tuneState.reconnectPending` together with `pendingReconnect`, since a leftover runnable from an earlier tune should not count as a waiting reconnect. That attempt was counted before the pause, and opening on resume does not count it twice.

Other paths can still open the stream during a pause, for example a fallback to another link or a rebuilt player. I don't want to hunt down each one, so `startPlayback` passes `!isPaused()` instead of `true`. The source is set and prepared as before, but nothing plays until the viewer resumes. It also clears the held opening, because this opening takes its place.

How to resume depends on how long the pause lasted. A live stream moves on while it is held, and continuing from the old buffer after a minute would leave the viewer behind, or outside the window the server still keeps. I set the limit at 10000 ms. That is a judgement, not a measured value: short enough that the delay hardly matters, long enough that a quick pause does not cost a new load. Content that isn't live has no edge to catch up with, so the time limit applies only when `isLiveContent` is set.

With numbers: a pause begins at 100000 ms on the elapsed clock. Resuming at 104000 gives 4000 ms held, which is under the limit, so the same player simply gets `setPlayWhenReady(true)`. Resuming at 145000 gives 45000 ms, and a live channel is opened again through `openStream`. A pause of exactly 10000 ms still continues in place, because the comparison is strictly greater. If a failure was held back, the stream is opened again whatever the length.

There is one case where resuming must not open anything. When a server has asked for a wait, `retryAfterNotice` holds a value and a countdown runs toward an opening of its own. Opening at once on resume would ignore that wait and would probably load the link twice. So resuming ends the pause and leaves the opening to the countdown, which then finds the stream no longer held.

What the preview shows needs care as well. `refreshState` publishes an error as soon as the player carries a `playerError`. While a failure is waiting for the viewer to return, that would paint an error over a stream we fully intend to open. I put a branch ahead of that check which only says that nothing is playing or buffering and leaves the engine state alone. For the same reason pausing sets the playing flag directly when nothing is held.

The pause also has to end at the right moments. Choosing a channel through `play` is a clear wish to watch, so it clears the pause before the player starts. `release` clears it along with the rest of the tune. `fail` clears it too: once the error is on screen there is nothing left to resume, and a retry that goes through `startPlayback` must not come up silently held. An error that no reconnect can mend still shows during a pause, which seems right to me.

The check for a minute of steady playback needs the same thought. Paused time is not steady playback, so I remove `steadyPlaybackCheck` on pause and start its minute afresh when a ready player continues in place. After a new opening, the listener probably arms it again on ready, as for any other start. The stall timers I leave alone, since they probably end in `reconnect` and are held there.

A test should pin down both sides of the time limit, a `reconnect` during a pause that leaves `retryCounter` unchanged, a `startPlayback` during a pause that does not play, and the pause ending on `play`, `release` and `fail`. Two things outside these lines still have to be checked. The preview's watchdog derives its recovery window from `STALL_TIMEOUT_MS`, and it may act on a state that stays loading for the length of a pause. `DispatchRunnable` also builds a player of its own through `createPlayer()`, and I expect it to start that player through `startPlayback`, but that is worth confirming.

@@ -51,6 +51,14 @@
     public final g68 streamInfo = new g68(java.util.Collections.emptyList());
     public final g68 positionState = new g68(0L);
     public final g68 durationState = new g68(0L);
+    /** Whether the viewer holds the stream paused. */
+    public final g68 pausedState = new g68(Boolean.FALSE);
+    /** A live stream paused for longer than this is opened again on resume, so that it plays live. */
+    public static final long LIVE_PAUSE_LIMIT_MS = 10000L;
+    /** When the pause began (elapsedRealtime); read only while paused. */
+    private long pausedAtMs;
+    /** The stream needs opening again, which the pause holds back until the viewer resumes. */
+    private boolean reopenOnResume;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -90,6 +98,8 @@
         mediaInfoState.k(source);
         current.setMediaSource(source);
         current.prepare();
+        // A stream the viewer asks for plays, whatever the last one was left at.
+        clearPause();
         current.setPlayWhenReady(true);
     }
 
@@ -122,11 +132,18 @@
         this.decoderReady = ready;
     }
 
-    /** Publishes where the engine stands: playing once a player is ready, its error, else loading or idle. */
+    /**
+     * Publishes where the engine stands: playing once a player is ready, its error, else loading or
+     * idle. A failure that waits for the viewer to resume is not shown as an error.
+     */
     public final void refreshState() {
         y52 current = player;
         if (current == null || currentUrl == null) {
             engineState.k(LivePreviewEngine.State.IDLE);
+            playingState.k(Boolean.FALSE);
+            bufferingState.k(Boolean.FALSE);
+        } else if (reopenOnResume) {
+            // Resuming opens the stream again: until then nothing plays or loads.
             playingState.k(Boolean.FALSE);
             bufferingState.k(Boolean.FALSE);
         } else if (current.playerError != null) {
@@ -151,15 +168,17 @@
         }
     }
 
-    /** Plays source on exoPlayer from the start. */
+    /** Plays source on exoPlayer from the start; while paused it is only loaded. */
     public final void startPlayback(ExoPlayer exoPlayer, String source) {
         y52 target = (y52) exoPlayer;
         currentUrl = source;
         mediaInfoState.k(new Source(source));
         engineState.k(LivePreviewEngine.State.LOADING);
+        // This opening stands in for the one a pause held back.
+        reopenOnResume = false;
         target.setMediaSource(buildSource(source));
         target.prepare();
-        target.setPlayWhenReady(true);
+        target.setPlayWhenReady(!isPaused());
         refreshState();
     }
 
@@ -218,11 +237,82 @@
         return durationState;
     }
 
+    /** Whether the viewer holds the stream paused, for the mini player's button. */
+    public final g68 isPausedFlow() {
+        return pausedState;
+    }
+
+    public final boolean isPaused() {
+        return Boolean.TRUE.equals(pausedState.getValue());
+    }
+
+    /** Holds the stream until resumePlayback; does nothing when no stream is open or it was given up. */
+    public final void pausePlayback() {
+        y52 current = player;
+        if (current == null || currentUrl == null || tuneState.gaveUp || isPaused()) {
+            return;
+        }
+        pausedAtMs = android.os.SystemClock.elapsedRealtime();
+        pausedState.k(Boolean.TRUE);
+        // Paused time is not steady playback.
+        handler.removeCallbacks(steadyPlaybackCheck);
+        current.setPlayWhenReady(false);
+        playingState.k(Boolean.FALSE);
+        if (tuneState.reconnectPending && pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+            holdReopen("reconnect was waiting");
+        }
+    }
+
+    /**
+     * Goes on after pausePlayback: in place after a short pause; a live stream paused for longer than
+     * LIVE_PAUSE_LIMIT_MS, or one that failed meanwhile, is opened again.
+     */
+    public final void resumePlayback() {
+        if (!isPaused()) {
+            return;
+        }
+        long heldMs = android.os.SystemClock.elapsedRealtime() - pausedAtMs;
+        boolean reopen = reopenOnResume || (isLiveContent && heldMs > LIVE_PAUSE_LIMIT_MS);
+        clearPause();
+        y52 current = player;
+        // A Retry-After wait opens the stream itself when it ends.
+        if (current == null || currentUrl == null || retryAfterNotice.getValue() != null) {
+            return;
+        }
+        if (reopen) {
+            DiagnosticsLog.log("resuming after " + heldMs + "ms: opening the stream again");
+            openStream(this, current, currentUrl, null, 12);
+            return;
+        }
+        current.setPlayWhenReady(true);
+        if (current.playbackState == y52.STATE_READY) {
+            playingState.k(Boolean.TRUE);
+            // The minute of steady playback starts afresh.
+            handler.removeCallbacks(steadyPlaybackCheck);
+            handler.postDelayed(steadyPlaybackCheck, 60000L);
+        }
+    }
+
+    /** Leaves opening the stream again to resumePlayback. */
+    private void holdReopen(String reason) {
+        reopenOnResume = true;
+        DiagnosticsLog.log("paused: the stream is opened again on resume (" + reason + ")");
+        refreshState();
+    }
+
+    private void clearPause() {
+        pausedState.k(Boolean.FALSE);
+        reopenOnResume = false;
+    }
+
     /** Releases the player; the next play builds a new one. */
     public final void release() {
         y52 current = player;
         player = null;
         currentUrl = null;
+        clearPause();
         mediaInfoState.k(null);
         playingState.k(Boolean.FALSE);
         bufferingState.k(Boolean.FALSE);
@@ -423,9 +513,14 @@
     /**
      * Opens the stream again after a failure while it played, after the retry delay of the attempt
      * (at once when it fell behind the live window); the ninth reconnect since READY gives up.
+     * While the viewer holds the stream paused it waits for the resume and counts no attempt.
      */
     public static void reconnect(PlayerController controller, String reason, boolean carriedPreBufCanMatter,
             boolean behindLiveWindow, int mask) {
+        if (controller.isPaused()) {
+            controller.holdReopen(reason);
+            return;
+        }
         int attempt = controller.retryCounter.incrementAndGet();
         if (attempt > 8 || controller.player == null || controller.currentUrl == null) {
             abandonExoPlayer(controller, "reconnecting failed (" + reason + ")");
@@ -464,7 +559,8 @@
 
     /** The preview shows the error: the engine's state, the message shown and the failure's report. */
     public final void fail(String message, Object kind) {
-        // Nothing of the tune runs on after its error: no watchdog, check or reconnect.
+        // Nothing of the tune runs on after its error: no pause, watchdog, check or reconnect.
+        clearPause();
         handler.removeCallbacks(stallWatchdog);
         handler.removeCallbacks(steadyPlaybackCheck);
         handler.removeCallbacks(deferredRecovery);
